The music list adapter only lets the selection move through toggling, which always expands a newly chosen row and can never return to "nothing selected". Screens that need to highlight a track from code, such as after a track is applied, or to drop the highlight when the list is reset, must change the public fields and send the right row notifications themselves. The adapter should allow a row to be selected with a chosen expanded state and the selection to be cleared. The affected rows should be redrawn without callers tracking old positions.

Right now the adapter keeps two pieces of selection state, `selectedPosition` and `expanded`, and changes them in only two ways. `toggleSelection` moves the selection to a different row and forces `expanded` to true, or flips `expanded` when the same row is passed again. `resetExpanded` sets `expanded` to false, keeps the selected position and redraws that row. Nothing ever moves `selectedPosition` back to `RecyclerView.NO_POSITION`, so once a row has been tapped some row stays selected for the life of the adapter.

The fragment that owns the adapter already calls `notifyItemChanged` on it directly alongside `toggleSelection` and `resetExpanded`. So callers are already doing some of the redraw bookkeeping by hand. If a caller wants to select row 7 collapsed, or deselect everything, its only option is to write the public fields and then work out which rows need a notification. That is easy to get wrong, for example by forgetting to redraw the row that used to be selected.

I want two operations on the adapter. The first selects a given position with an explicit expanded flag. The second clears the selection, built on top of the first by passing `NO_POSITION`. Both keep the rule that `toggleSelection` follows: the old row is notified before the new one. I considered rewriting `toggleSelection` in terms of the new method, since its effect equals selecting with `expand` set to "different row or not yet expanded". I am leaving its body alone because of one odd input. `holder.getAdapterPosition()` can yield `NO_POSITION`. Today that path still notifies the old row, sets `expanded` to true and notifies position -1. Routing it through the new method would quietly change that, and the task does not ask for it.

For the new method, I take a snapshot of the old position and the old expanded flag, then assign the new state. `expanded` can only be true when a real row is selected, so clearing never leaves a stale "expanded" flag behind. Notifications follow from the difference between old and new state. If the position changed, the old row is redrawn when it was a real row, and the new row is redrawn when it is a real row. If the position is unchanged, the row is redrawn only when the expanded flag actually flipped. Calling it twice with the same arguments costs no rebind.

Take row 2 selected and expanded. Today, the closest a caller can get to "show row 5 collapsed" is `toggleSelection(5)` followed by `resetExpanded()`. The toggle notifies 2 and 5 and leaves 5 expanded, and the reset notifies 5 again. With the new method, selecting 5 with `expand` false notifies 2 and then 5 once, leaving `selectedPosition` 5 and `expanded` false. Clearing from that state notifies 5 and leaves `selectedPosition` at `NO_POSITION` and `expanded` false. With nothing selected, clearing again notifies nothing.

Edge cases: the method does not check the position against `getItemCount()`. The caller passes adapter positions just as it does for `toggleSelection`, and `notifyItemChanged` on the adapter is what callers already use. Holders receive `selectedPosition` and `expanded` on bind. A holder bound after clearing therefore sees `NO_POSITION`, which never matches its own position, so no row should render as selected. That relies on the holder comparing positions, which is probably how it works but still has to be checked.

Beyond the two methods, I need to fix comments. The header describes the adapter as tracking one selected row, and that should now say the selection can be set or cleared. The `selectedPosition` field gets a note that `NO_POSITION` means nothing is selected. The `resetExpanded` doc says the selected position is kept, which is still true, and I point from it to the clearing operation. Existing callers keep compiling and behave exactly as before, because no existing member changes.

A test should pin down the notification sets using an adapter data observer. Moving from an expanded 2 to 5 collapsed should report changes at 2 then 5. Re-selecting 5 with the same flag should report nothing. Flipping the flag on 5 should report only 5. Clearing with 5 selected should report only 5 and leave `expanded` false. Clearing with nothing selected should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds music rows from a MusicListSource and tracks one selected row and whether it is expanded.
  * Each holder receives the position, the source, the selection, the expanded flag and the shared
- * refreshSignal when it is bound.
+ * refreshSignal when it is bound. The selection can also be set to a row with a chosen expanded
+ * state, or cleared, from outside; the affected rows are notified either way.
  */
 package app.audio.market;
 
@@ -19,7 +20,7 @@
     public final MusicListSource source;
 
     public boolean expanded = false; // 展开状态
-    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectedPosition = RecyclerView.NO_POSITION; // NO_POSITION when nothing is selected
 
     public MusicListAdapter(AudioItemViewHolder.ItemListener listener, MusicListSource source) {
         this.listener = listener;
@@ -67,13 +68,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the given row with the given expanded state. When the row changes, the old and the
+     * new rows are notified (old first); when it stays, the row is notified only if expanded flips.
+     * Passing RecyclerView.NO_POSITION clears the selection and always collapses.
+     */
+    public void setSelection(int position, boolean expand) {
+        int oldPosition = selectedPosition;
+        boolean wasExpanded = expanded;
+        selectedPosition = position;
+        expanded = position != RecyclerView.NO_POSITION && expand;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) { // 取消旧项
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        } else if (position != RecyclerView.NO_POSITION && wasExpanded != expanded) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clearRefresh() {
         refreshSignal.setValue(null);
     }
 
     /**
      * The selected position is kept; only the expanded flag is reset and that row redrawn. Nothing
-     * is notified when no row is selected.
+     * is notified when no row is selected. Use clearSelection to drop the selection as well.
      */
     public void resetExpanded() {
         expanded = false;
@@ -81,4 +104,11 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Drops the selection and collapses; the previously selected row, if any, is redrawn.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, false);
+    }
 }
